The untyped JSON reader decides in two separate places whether a token opens an array or an object: once for the outermost value and once for every nested one. Each place has its own bare numeric token codes and its own container creation, so a change to one can leave nested values behaving differently from top-level ones. Storing values and closing containers are also spelled out inside the main loop, with unchecked casts. We want each of these rules stated once, with readable token kinds. Results, errors and the order of reads must stay exactly as they are.

The read path handles an incoming value twice over. Before the loop it peeks, maps the token through CodecUtils.decrementNonZero, and compares the result with 0 and 2 to decide between an ArrayList and a LinkedTreeMap. Inside the loop it does the same for each element or member value, with min2 and kind2 in place of min and kind. The two passages agree today, but only because they are the same text written twice.

That is the weakness I want to fix. If someone changes the map type, or what happens when an object opens, they have to remember the second copy. Missing it produces a quiet defect: the outermost object behaves one way and every object below it another. Nothing in the types would catch this, because both variables are plain Object. Only a test with nesting would notice.

The numbers make it harder to see. In readPrimitive the labels are 5, 6, 7 and 8, and in read the comparisons are against 0 and 2. A comment above the switch has to explain that they are mapped codes and that read shares the mapping. That comment does work that names could do. I give the six kinds constants and state once, beside them, where the values come from.

The constants must hold the mapped codes and not the raw values from peek, since everything here compares after decrementNonZero has been applied. I therefore keep the calls to decrementNonZero where a kind is needed and leave the raw token as the argument to readPrimitive, which does its own mapping. Passing an already mapped value into it would map it twice and pick the wrong case.

For opening, one helper takes the token and the input, consumes the opening bracket if there is one, and returns the new empty container. For anything else it returns null and consumes nothing. Null is safe as the signal because it is only looked at before a primitive is read. The present code already uses null this way in both passages, so I am giving an existing convention a single home.

The one trap is JSON null. readPrimitive returns null for kind 8, so a value that is null after that call says nothing about nesting. The loop avoids this by computing isNested from the opening step, before the primitive is read. I keep that order. If isNested were computed afterwards it would be false for null by luck, but true for a string, and the loop would then treat the string as a container.

Storing and closing get the same treatment. Storing tests for List and otherwise casts to a map of String to Object; both casts are unchecked. Moving them to one small method lets the warning suppression cover exactly those casts instead of the whole of read. Closing chooses between endArray and endObject by the same List test, so it sits naturally next to opening, and the loop is left with the traversal alone.

I considered a small class for an open container, holding either a list or a map along with its own add and close operations. It would remove the instanceof tests, but it would also allocate a wrapper for every array and object in the document, and the stack would hold wrappers instead of the values being returned. The runtime type of the container already says which kind it is, so the wrapper buys too little.

Another option is to fold the outermost value into the loop, so that opening is needed in only one place without a helper. That means a loop that begins with no current container and has to ask on each pass whether a parent exists. The early return for a top-level primitive is clearer, and it avoids creating the stack for a lone value. I keep it and share only the opening step.

Take the input [1,{"a":null}]. Under the present lines the first token maps to 0, so beginArray is called and an ArrayList becomes current. The 1 maps to 6, newValue starts as null, isNested is false, and the number read is appended to the list. The object maps to 2, so a LinkedTreeMap is opened and appended with isNested true. Inside it the name a is read, the value maps to 8, and a is stored with null. With the helper the sequence of calls on the input is the same at each step, and the result is a list holding the number and a map with the single key a mapped to null.

Take also the bare string "x". The token maps to 5, neither comparison matches, current is null, and readPrimitive returns the string from nextString. Under the new lines openContainer goes to its default branch, returns null without touching the input, and the same readPrimitive call follows with the same raw token. The empty object {} opens a LinkedTreeMap, finds nothing inside, and is closed with endObject in both versions.

readPrimitive is public, so its signature and its handling of every token stay put. A caller that hands it a token opening an array or object still reaches the default branch, because I add no case for those kinds. I say so in the comment there, since someone who sees constants for all six kinds could take the two absent ones for an oversight. The helpers are private and static, as none of them needs the number policy or the adapter's other state.

LinkedTreeMap is currently created through its fully qualified name and as a raw type. With one creation site left, I import it and give it String and Object as type arguments, which matches the cast used when members are stored. The true argument to its constructor stays as it is, and that probably is what allows members with a null value. The note about document order moves along with the creation, so it now covers nested objects as well as the outermost one.

Tests should pin down that both levels behave alike. A document with an object inside an array and an array inside an object should give the same container classes at each depth, with members in document order. A null element and a null member should both survive as null and leave the following siblings in the right container. Empty containers at the top and below it are worth a case each, as is each kind of top-level primitive. An input double that records calls could check that the name is taken before the value is peeked and that every opening call has its matching close.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
@@ -17,6 +18,14 @@
 
 /** Adapter for untyped values, read as lists, maps and primitives. */
 public final class JsonValueAdapter extends JsonTypeAdapter {
+
+  // Token kinds: the codes CodecUtils.decrementNonZero gives for the tokens of JsonInput.peek.
+  private static final int KIND_BEGIN_ARRAY = 0;
+  private static final int KIND_BEGIN_OBJECT = 2;
+  private static final int KIND_STRING = 5;
+  private static final int KIND_NUMBER = 6;
+  private static final int KIND_BOOLEAN = 7;
+  private static final int KIND_NULL = 8;
 
   public static final JsonAdapterFactory FACTORY =
       new JsonAdapterFactory(
@@ -33,16 +42,15 @@
   }
 
   public final Serializable readPrimitive(int token, JsonInput in) throws MalformedJsonException {
-    // The token passes through decrementNonZero before the switch, so the case labels are mapped
-    // codes. read uses the same mapping, where 0 opens an array and 2 opens an object.
+    // The two begin kinds have no case here: read opens arrays and objects with openContainer.
     switch (CodecUtils.decrementNonZero(token)) {
-      case 5:
+      case KIND_STRING:
         return in.nextString();
-      case 6:
+      case KIND_NUMBER:
         return Format.read(numberPolicy, in);
-      case 7:
+      case KIND_BOOLEAN:
         return in.nextBoolean();
-      case 8:
+      case KIND_NULL:
         in.nextNull();
         return null;
       default:
@@ -56,22 +64,11 @@
   /** Reads nested arrays and objects iteratively, keeping the enclosing containers on a stack. */
   @Override
   public Object read(JsonInput in) throws MalformedJsonException {
-    int min = in.peek();
-    int kind = CodecUtils.decrementNonZero(min);
-    Object current;
-    if (kind == 0) {
-      in.beginArray();
-      current = new ArrayList<>();
-    } else if (kind == 2) {
-      in.beginObject();
-      // LinkedTreeMap keeps keys in insertion order, so the map lists members in document order.
-      current = new com.google.gson.internal.LinkedTreeMap(true);
-    } else {
-      current = null;
-    }
+    int token = in.peek();
+    Object current = openContainer(token, in);
     if (current == null) {
       // A top-level primitive is returned at once, without creating the stack.
-      return readPrimitive(min, in);
+      return readPrimitive(token, in);
     }
 
     ArrayDeque<Object> stack = new ArrayDeque<>();
@@ -82,29 +79,16 @@
           // Inside an object, the member name must be consumed before the value can be peeked.
           newName = in.nextName();
         }
-        int min2 = in.peek();
-        int kind2 = CodecUtils.decrementNonZero(min2);
-        Object newValue;
-        if (kind2 == 0) {
-          in.beginArray();
-          newValue = new ArrayList<>();
-        } else if (kind2 == 2) {
-          in.beginObject();
-          newValue = new com.google.gson.internal.LinkedTreeMap(true);
-        } else {
-          newValue = null;
-        }
+        int newToken = in.peek();
+        Object newValue = openContainer(newToken, in);
+        // Decided before a primitive is read, because a JSON null is read as null too.
         boolean isNested = newValue != null;
-        if (newValue == null) {
-          newValue = readPrimitive(min2, in);
+        if (!isNested) {
+          newValue = readPrimitive(newToken, in);
         }
         // Each new container is added to its parent before it is filled, so the tree is linked as
         // soon as it is opened.
-        if (current instanceof List) {
-          ((List<Object>) current).add(newValue);
-        } else {
-          ((Map<String, Object>) current).put(newName, newValue);
-        }
+        addValue(current, newName, newValue);
         // Example with [1,[2]]: the outer list gets 1, then the inner list is added, the outer
         // list is pushed and the inner one becomes current. After 2 is read, the end of the inner
         // array pops the outer list, and the end of the outer array finds the stack empty and
@@ -114,11 +98,7 @@
           current = newValue;
         }
       } else {
-        if (current instanceof List) {
-          in.endArray();
-        } else {
-          in.endObject();
-        }
+        closeContainer(current, in);
         // An empty stack means the outermost container has just closed.
         if (stack.isEmpty()) {
           return current;
@@ -148,4 +128,42 @@
 
     typeAdapter.write(out, value);
   }
+
+  /**
+   * Consumes the start of an array or object and returns the empty container for it. For any other
+   * token nothing is consumed and null is returned.
+   */
+  private static Object openContainer(int token, JsonInput in) throws MalformedJsonException {
+    switch (CodecUtils.decrementNonZero(token)) {
+      case KIND_BEGIN_ARRAY:
+        in.beginArray();
+        return new ArrayList<Object>();
+      case KIND_BEGIN_OBJECT:
+        in.beginObject();
+        // LinkedTreeMap keeps keys in insertion order, so the map lists members in document order.
+        return new LinkedTreeMap<String, Object>(true);
+      default:
+        return null;
+    }
+  }
+
+  /** Stores a value in a container made by openContainer. The name is ignored for arrays. */
+  @SuppressWarnings("unchecked")
+  private static void addValue(Object container, String name, Object value) {
+    if (container instanceof List) {
+      ((List<Object>) container).add(value);
+    } else {
+      ((Map<String, Object>) container).put(name, value);
+    }
+  }
+
+  /** Consumes the end of the array or object that the container was opened for. */
+  private static void closeContainer(Object container, JsonInput in)
+      throws MalformedJsonException {
+    if (container instanceof List) {
+      in.endArray();
+    } else {
+      in.endObject();
+    }
+  }
 }
